Registering the message adapters is all or nothing today. Whoever passes a map to registerAdapters gets every adapter built and every matching entry replaced, even when only one group of messages, such as stamps and rewards, is needed or should be renewed. Callers should be able to say which groups of message models they want. Only those entries should then be created or replaced, and everything else in the map should stay as it was. A model and its nested models should come together. Registering everything with just a map must keep working exactly as now, including the order of registration.

registerAdapters takes a map and runs one long series of puts on it, starting with DecodedMessage and ProfileMessage and going on through room, notice, reward and text effect models. There is no parameter besides the map and no branch around the groups of puts. The only choice a caller has is whether to call it at all.

That matters because of what a call does to a map that already holds something. The comment at the top of the file says it plainly: each call builds fresh adapter instances, and a second call on the same map swaps every entry. A caller who wants to renew the reward adapters also loses whatever stood under DecodedMessage.class. A caller who needs only the list and map models still pays for constructing all the others.

The class already leans towards groups. The puts are arranged in runs with blank lines and comments between them, and the values change character from run to run: decoders first, then classes named as adapters, then parsers, then decoders again. What is missing is a way to name those runs from outside. I want a public enum, Family, with one constant per run, and a second registerAdapters that takes the map and a set of families.

I prefer an overload to changing the existing signature. The registry creates a MessageAdapters and calls registerAdapters with just its map, and that call has to compile and give the same result. So the method with one parameter stays public and final, and passes EnumSet.allOf(Family.class) to the new one. Both then share one list of pairings, and the full registration cannot drift away from the selective one.

Another possibility is to let the caller pass individual classes and register only those. That is finer, but it puts the burden of nested classes on the caller. The header comment points out that each nested class needs its own entry, so someone asking for RoomRankMessage and forgetting RoomRankMessage.NamedValue would end up with half a pairing. A family that always holds the enclosing model together with its nested models avoids that mistake.

I also consider a variant that only fills in absent keys, using putIfAbsent. It would protect existing entries, but it could not renew a group, and it would still construct every adapter before finding out that most are not wanted. It answers a different question, so I leave it out.

The split follows the present order of the puts, and this is deliberate. In a HashMap the order of insertion hardly matters, but the parameter is a plain Map, and a LinkedHashMap would expose it through iteration. If I regrouped models by theme across the runs, the full registration would produce a different iteration order. Cutting the method at existing boundaries keeps the sequence as it is. CORE ends with ListInfo, COLLECTION ends with ChannelMessage, ROOM_STATE ends with RoomAuthMessage, ROOM_NOTICE ends with SocialMessage, REWARD ends with RewardTaskMessage, and EFFECT takes the rest from TextEffectConfig on.

For the same reason the new method does not loop over the set it is given. A HashSet of families has no useful order, so the result would depend on the caller's choice of set. Asking contains for each constant in a fixed sequence makes the order the same whatever set arrives. It also matters when a map's put throws: the existing documentation promises that only the earlier entries are added, and with a fixed sequence "earlier" keeps a clear meaning.

Take a map that holds some custom adapter A under DecodedMessage.class, where the caller wants only the reward models. Under the present lines the one available call replaces A with a new ProtoMessageDecoder and also adds everything else. Under the new lines, a call with EnumSet.of(Family.REWARD) leaves A in place, stores a ProductListDecoder under StampMessage.class and a WrapperDecoder under RewardTaskMessage.class, and adds nothing under TextEffectConfig.class.

Now take an empty map and a request for COLLECTION alone. Today the map comes back with a RoomMessageAdapter under RoomMessage.class and a ChannelMessageAdapter under ChannelMessage.class, but also with a ListMessageDecoder under ListInfo.class and a RoomRankMessageParser further on. With the family named, the first two are there and a get for ListInfo.class returns null. That last point deserves care: ListInfo sits in CORE although its name suggests a list, so the enum's documentation has to spell out the models in each family and not rely on the constant names.

The edge cases are small. An empty set registers nothing, and since the map is never touched then, a null map passes unnoticed; the documentation should say so. A null set fails with NullPointerException at the first contains, which is in line with how a null map fails at the first put today. For the call with only a map, every family is selected, so a null map still throws at the put for DecodedMessage.

Several comments have to move along with the code. The header speaks of "the method" and of every entry being swapped, which holds only for the full registration from now on. The remark that no key repeats belongs to the method that picks families, because it is now a statement about all of them together. The remark that the adapter values share the map with the decoders above is true only when CORE is registered as well, so it needs that condition.

One weakness remains: a new constant in Family does nothing until the selecting method asks for it, and the compiler will not complain. Putting the registration in an abstract method on each constant would close that gap, but it would move all the pairings into the enum and turn a modest change into a rewrite of the whole file. A test can guard it more cheaply.

Tests should pin down three things. Registering with a map alone must yield the same key sequence in a LinkedHashMap as registering each family in turn, and no family may be empty. Registering one family into a map with foreign values under the other keys must leave those values identical by reference. And for each nested model with a registered enclosing class, both keys must appear after registering the single family that contains them, which checks the promise that such pairs stay together.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied map that pairs message model classes with adapter objects, one put per
- * class, so later code can fetch a class's adapter with a plain get. The method returns nothing
- * and reads nothing. Its whole effect is on the map passed in. Each call builds fresh adapter
- * instances, so calling it twice on the same map swaps every entry for a new object. Keys are
+ * class, so later code can fetch a class's adapter with a plain get. A caller either registers
+ * every pair at once or names the families it wants. Neither way returns anything; the whole
+ * effect is on the map passed in. Each call builds fresh adapter instances for the families it
+ * covers, so repeating a call on the same map swaps those entries for new objects and leaves
+ * the entries of other families alone. Keys are
  * compared as Class objects, so each nested class needs its own entry, and a subclass does not
  * find its parent's adapter.
  */
@@ -118,22 +120,93 @@
 import com.bytedance.android.livesdk.message.model.EnterMessageDecoder;
 import com.bytedance.android.tools.adapter.base.Adapter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageAdapters {
+    /**
+     * The groups of model classes that can be registered on their own, in the order in which they
+     * are written to the map. Where a nested model class and its enclosing class both have an
+     * entry, they belong to the same family, so one family never yields half of such a pair.
+     */
+    public enum Family {
+        /**
+         * DecodedMessage, ProfileMessage, ControlMessage, UserRankInfo, RoomMessageInfo,
+         * ChatMessageBody, GiftPanelInfo, PromptInfo, the nested classes of RoomReportBody, and
+         * ListInfo.
+         */
+        CORE,
+        /**
+         * RoomMessage, FlagMessage, ListMessage, ListItem, SimpleMessage, IdListMessage,
+         * UserMessage, MapMessage, RoomInfoMessage, ExtraMapMessage and ChannelMessage.
+         */
+        COLLECTION,
+        /**
+         * RoomRankMessage, RoomGiftListMessage, RoomUserListMessage, LiveShoppingMessage,
+         * RoomUserRoleMessage, RoomEmojiMessage, RankInfo, AvatarModels.Avatar, RemindMessage and
+         * RoomAuthMessage.
+         */
+        ROOM_STATE,
+        /**
+         * RoomConfigMessage, RoomTipMessage, RoomNotifyMessage, RoomNotifyMessageExtra,
+         * RoomPushMessage, RoomUserSeqMessage, VerifyMessage, ScreenMessage, ShowWatchInfoMessage
+         * and SocialMessage.
+         */
+        ROOM_NOTICE,
+        /** StampMessage, Stamp, RewardInfo and RewardTaskMessage. */
+        REWARD,
+        /** TextEffectConfig, ToastMessage and EnterMessage. */
+        EFFECT
+    }
+
     private final static Map<Class, Adapter> adapters = new HashMap<>();
 
     /**
-     * Writes straight into the given map rather than into this class, so the caller keeps the
-     * result. A null map throws NullPointerException on the first put. A map whose put throws
-     * stops the method at that line, and only the earlier entries are added. Because the key and
-     * value types are raw Class and Adapter, the compiler does not check that an adapter fits its
-     * key. The pairing rests on these lines alone.
+     * Registers every family. Writes straight into the given map rather than into this class, so
+     * the caller keeps the result. A null map throws NullPointerException on the first put. A map
+     * whose put throws stops the method at that line, and only the earlier entries are added.
+     * Because the key and value types are raw Class and Adapter, the compiler does not check that
+     * an adapter fits its key. The pairing rests on the puts in this class alone.
      */
     public final void registerAdapters(Map<Class, Adapter> adapters) {
-        // No key repeats in this method, so the order of the puts does not change the final map. A
+        registerAdapters(adapters, EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Registers only the given families. Entries of the other families, and any further entries
+     * the caller has put in the map, are neither added, replaced nor removed. An empty set leaves
+     * the map untouched, and the map is then not even checked for null. A null set throws
+     * NullPointerException before anything is written.
+     */
+    public final void registerAdapters(Map<Class, Adapter> adapters, Set<Family> families) {
+        // The families are asked for one by one instead of looping over the set, so the puts always
+        // run in the order of the enum, whatever order the caller's set has.
+        // No key repeats across the families, so none of them overwrites another's entry. A
         // repeated key would keep only the later adapter, because put replaces the old value.
+        if (families.contains(Family.CORE)) {
+            registerCore(adapters);
+        }
+        if (families.contains(Family.COLLECTION)) {
+            registerCollection(adapters);
+        }
+        if (families.contains(Family.ROOM_STATE)) {
+            registerRoomState(adapters);
+        }
+        if (families.contains(Family.ROOM_NOTICE)) {
+            registerRoomNotice(adapters);
+        }
+        if (families.contains(Family.REWARD)) {
+            registerReward(adapters);
+        }
+        if (families.contains(Family.EFFECT)) {
+            registerEffect(adapters);
+        }
+    }
+
+    /** Puts the entries of {@link Family#CORE}. */
+    private static void registerCore(Map<Class, Adapter> adapters) {
         adapters.put(DecodedMessage.class, new ProtoMessageDecoder());
         adapters.put(ProfileMessage.class, new ProfileMessageDecoder());
         adapters.put(ControlMessage.class, new ControlMessageDecoder());
@@ -159,9 +232,12 @@
         adapters.put(RoomReportBody.ReportItem.class, new ReportItemDecoder());
         adapters.put(RoomReportBody.ReportTag.class, new ReportTagDecoder());
         adapters.put(ListInfo.class, new ListMessageDecoder());
-
-        // These values sit in the same map as the decoders above under the same raw Adapter type.
-        // A lookup tells them apart only by key.
+    }
+
+    /** Puts the entries of {@link Family#COLLECTION}. */
+    private static void registerCollection(Map<Class, Adapter> adapters) {
+        // When CORE is registered too, these values sit in the same map as the decoders above under
+        // the same raw Adapter type. A lookup tells them apart only by key.
         adapters.put(RoomMessage.class, new RoomMessageAdapter());
         adapters.put(FlagMessage.class, new FlagMessageAdapter());
         adapters.put(ListMessage.class, new ListMessageAdapter());
@@ -177,7 +253,10 @@
         adapters.put(RoomInfoMessage.class, new RoomInfoMessageAdapter());
         adapters.put(ExtraMapMessage.class, new ExtraMapMessageAdapter());
         adapters.put(ChannelMessage.class, new ChannelMessageAdapter());
-
+    }
+
+    /** Puts the entries of {@link Family#ROOM_STATE}. */
+    private static void registerRoomState(Map<Class, Adapter> adapters) {
         // NamedValueAdapter is keyed only by the nested NamedValue class. It is not reachable
         // through RoomRankMessage.class, which gets the parser in this put.
         adapters.put(RoomRankMessage.class, new RoomRankMessageParser());
@@ -207,7 +286,10 @@
         adapters.put(RemindMessage.class, new RoomStatsMessageParser());
 
         adapters.put(RoomAuthMessage.class, new RoomTipMessageParser());
-
+    }
+
+    /** Puts the entries of {@link Family#ROOM_NOTICE}. */
+    private static void registerRoomNotice(Map<Class, Adapter> adapters) {
         // RoomConfigMessage gets TextMessageBodyDecoder and RoomTipMessage gets
         // GiftTipBodyDecoder. As everywhere in this map, the key class alone decides which one a
         // lookup returns.
@@ -234,7 +316,10 @@
         adapters.put(ShowWatchInfoMessage.class, new ShowWatchInfoDecoder());
 
         adapters.put(SocialMessage.class, new RankDecoder());
-
+    }
+
+    /** Puts the entries of {@link Family#REWARD}. */
+    private static void registerReward(Map<Class, Adapter> adapters) {
         // StampMessage and Stamp are separate keys. A Stamp looked up on its own finds
         // ProductDecoder, not the ProductListDecoder stored for StampMessage.
         adapters.put(StampMessage.class, new ProductListDecoder());
@@ -244,7 +329,10 @@
         // Neither is nested in the other, so the two entries are independent.
         adapters.put(RewardInfo.class, new DetailDecoder());
         adapters.put(RewardTaskMessage.class, new WrapperDecoder());
-
+    }
+
+    /** Puts the entries of {@link Family#EFFECT}. */
+    private static void registerEffect(Map<Class, Adapter> adapters) {
         // MessageExtra is stored as the adapter for TextEffectConfig. Because the map's values are
         // typed Adapter, this put compiles only if MessageExtra is assignable to Adapter.
         adapters.put(TextEffectConfig.class, new MessageExtra());
